The progress helper test checks one listener only, although the helper is meant to hand every position to all of its listeners. Nothing shows that two listeners each receive the full series in the same order, rather than sharing the deliveries between them. The test also stops its local server only on its last line, so any failed assertion leaves the server running for the rest of the suite. I want a second case with two listeners. It should check the same timing, shutdown and release behaviour, and every case should clean up its server even when it fails.

Today there is one test method, and it does everything inline. It starts a `LocalServer`, serves a two-segment VOD playlist and builds an `STRPlayBackController` on the Robolectric application context. It prepares the controller and waits for `isPlaying`. Then it runs a `ProgressHelper` with `setInterval(1000, 100)` and a single listener that appends to a `CopyOnWriteArrayList`. The assertions expect eleven positions equal to `start + 100 × i`. They also expect no growth after `shutdown`, and an empty main looper (`Duration.ZERO` from `getNextScheduledTaskTime`) after `release`. The very last statement is `server.stop()`.

That layout has two gaps. The first is coverage. The class comment says the helper hands its positions "to the listeners", plural, yet only one listener is ever registered. A helper that held a single listener and let a second registration replace the first would pass. So would one that split deliveries across listeners. So would one whose shutdown stopped only the first listener's feed. The second gap is cleanup. `server.stop()` runs only if every assertion above it passes. Any earlier failure leaks a running server into later tests in the same JVM, which is how a single failure turns into a confusing cascade.

I want a second test, `deliversTheSamePositionsToEveryListener`. It registers two lists through `addListener`, starts the helper and advances the main looper by 1000 ms, then waits in real time for both lists to reach eleven entries. It asserts that the first list holds exactly `start + 100 × i` and that the second list equals the first. Comparing the whole list with `assertEquals(first, second)` covers size, values and order in one check, and gives a readable failure message. After `shutdown`, another 500 ms of looper time and a 200 ms real pause, both lists must still have eleven entries. After `release` and 2000 ms of idling, the main looper must have nothing queued, just as in the first test. The new test therefore pins down both the fan-out and the fact that shutdown silences every listener, not only the first one.

Copying the whole playback setup into a second method would duplicate about ten lines of server and controller wiring. I move that wiring into a private `startPlayingVod()` that starts the server, stores it in a field, registers the playlist, builds and prepares the controller, waits for `isPlaying` and returns the controller. The playlist text, the context and the call order stay exactly as they are now. The first test only replaces its opening block with one call. Its expectations do not change: still eleven positions, the same arithmetic against `start`, the same post-shutdown and post-release checks.

For cleanup I add an `@After` method that calls `server.stop()`. This needs `org.junit.After` as a new import. I declare it `throws Exception` because I do not want to assume what `stop` declares, and JUnit accepts that signature. Moving the stop out of the test body loosens nothing: every assertion stays, and the server is now stopped on the failing paths as well. I considered try/finally inside each test instead. That would have to be written twice and would wrap nearly the whole body. A single `@After` hook tied to the field set by `startPlayingVod()` is the usual JUnit 4 shape. Both tests call the helper first, so the field is always set before anything can fail, apart from `LocalServer.start()` itself throwing.

I keep the controller's `release()` inside each test and not in `@After`. The release is part of what is being checked, because the assertion that nothing stays scheduled on the main looper must come right after it. Putting it in teardown would separate the act from its check.

Consider the numbers. Suppose `getCurrentMsPosition()` returns 3200 just before `start()`. In the first test the single list must read 3200, 3300, …, 4200. That is eleven values, because 1000 ms of looper time at 100 ms per tick, counting the tick at zero, gives eleven. In the new test both lists must read 3200 through 4200. A helper that kept only the latest listener would leave `first` empty, and `awaitSize(first, 11)` would time out after about two seconds. The assertion would then report 0 instead of 11. A helper that alternated deliveries would give `first` six entries (3200, 3400, …, 4200) and `second` five, which fails the size checks.

Some edge cases are worth stating. `awaitSize` returns without failing, so I call it once per list, and the explicit size assertions give the count when delivery falls short. Each wait is bounded at about two seconds. Once `first` is full, `second` is normally full too, so the second wait usually returns at once. Both listeners are registered before `start()`. That avoids relying on any particular rule for listeners added mid-stream, which the helper's contract may not define. The lists are `CopyOnWriteArrayList` for the same reason as before: the helper calls back from its own thread.

Finally, the file's header comment describes a single listener. I update it so that it mentions the two-listener case and the per-test server teardown, because otherwise it would describe a file that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Plays a two-segment HLS VOD from a LocalServer through STRPlayBackController, then runs a
- * ProgressHelper over it. Its listener collects positions into a CopyOnWriteArrayList, because the
- * helper delivers them from its own thread. The test moves the main looper forward by hand and
- * waits in real time for the deliveries. It then checks that shutdown stops the deliveries and
- * that releasing the controller leaves nothing scheduled on the main looper.
+ * ProgressHelper over it. Its listeners collect positions into CopyOnWriteArrayLists, because the
+ * helper delivers them from its own thread. The tests move the main looper forward by hand and
+ * wait in real time for the deliveries. They check that one listener and two listeners both get
+ * every position, that shutdown stops the deliveries to all of them, and that releasing the
+ * controller leaves nothing scheduled on the main looper. The server is stopped after each test,
+ * also when an assertion fails.
  */
 package jp.melrovio.streaksplayer.subtitle;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.SurfaceView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +45,17 @@
         }
     }
 
-    @Test
-    public void reportsThePositionAtTheIntervalUntilShutdown() throws Exception {
-        LocalServer server = LocalServer.start();
+    /** The server behind the playlist; set by startPlayingVod and stopped after every test. */
+    private LocalServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
+    /** Serves a two-segment HLS VOD and returns a controller that is already playing it. */
+    private STRPlayBackController startPlayingVod() throws Exception {
+        server = LocalServer.start();
         server.put("/vod.m3u8", 200, "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXT-X-PLAYLIST-TYPE:VOD\n"
                 + "#EXTINF:6.0,\ns0.ts\n#EXTINF:6.0,\ns1.ts\n#EXT-X-ENDLIST\n");
         Context context = RuntimeEnvironment.getApplication();
@@ -53,6 +64,12 @@
         controller.setSource(new STRSource(server.url("/vod.m3u8"), DeliveryMethod.HLS));
         controller.prepare();
         LocalServer.await(controller::isPlaying);
+        return controller;
+    }
+
+    @Test
+    public void reportsThePositionAtTheIntervalUntilShutdown() throws Exception {
+        STRPlayBackController controller = startPlayingVod();
 
         // With these settings the test expects one position for every 100 ms of main-looper time.
         ProgressHelper helper = new ProgressHelper.Builder(controller).setInterval(1000, 100).build();
@@ -82,6 +99,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // ZERO from getNextScheduledTaskTime means that no task is left queued on the main looper.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-        server.stop();
+    }
+
+    @Test
+    public void deliversTheSamePositionsToEveryListener() throws Exception {
+        STRPlayBackController controller = startPlayingVod();
+
+        ProgressHelper helper = new ProgressHelper.Builder(controller).setInterval(1000, 100).build();
+        List<Long> first = new CopyOnWriteArrayList<>();
+        List<Long> second = new CopyOnWriteArrayList<>();
+        helper.addListener(first::add);
+        helper.addListener(second::add);
+        long start = controller.getCurrentMsPosition();
+        helper.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        awaitSize(first, 11);
+        awaitSize(second, 11);
+
+        // Each listener gets every position in the same order, not a share of them.
+        assertEquals(11, first.size());
+        assertEquals(11, second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(start + 100L * i, (long) first.get(i));
+        }
+        assertEquals(first, second);
+
+        // Shutdown silences every listener, not only the first one.
+        helper.shutdown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(200);
+        assertEquals(11, first.size());
+        assertEquals(11, second.size());
+        controller.release();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 }
